The video quality dialog and its caller compete for the single dismiss callback that Android's Dialog offers. A listener that the caller sets before the dialog is first shown is silently lost. A listener or dismiss message that the caller sets afterwards displaces the dialog's own cleanup, so playback stays paused and deferred choices are not applied.

Callers should be able to use the standard `setOnDismissListener` and `setDismissMessage` at any time, and clear them again, without affecting the cleanup. When they are notified, the cleanup should already have run, so that they find the player in its final state.

`VideoQualityDialog` relies on dismissal for its own work. In `onCreate` it calls `setOnDismissListener { presenter.release() }`, and the comment there says that the release resumes playback and applies deferred choices. The same comment admits the cost: Android's `Dialog` keeps one dismiss listener, so this call replaces any listener set earlier.

The conflict goes both ways, and the order of calls decides who loses. `Dialog` runs `onCreate` lazily, on the first `show()`. A caller that configures the dialog and then shows it has its listener overwritten, while a caller that shows the dialog first and sets a listener afterwards overwrites the release. Neither case fails visibly at the point where the mistake happens.

Take a listener L that is set before `show()`. Under the present lines the dialog's lambda replaces L in `onCreate`, so closing the dialog calls `presenter.release()` once and L zero times. If L is set after `show()`, closing the dialog calls L once and `presenter.release()` zero times, so with `pauseWhileOpen` at its default of `true` the player probably stays paused. With the new lines both orders give the same result: `presenter.release()` runs once, and then L runs once.

Clearing a listener has the same flaw. A screen that is going away may well call `setOnDismissListener(null)` before it dismisses its dialogs. Today that call on an open dialog removes the release as well, so nothing at all happens on dismissal. Afterwards `null` clears only what the caller has set, and the release still runs.

The cause is that the dialog's internal cleanup shares a public slot with its callers, so I separate the two. The dialog keeps the platform's slot for itself by registering through `super.setOnDismissListener` in `onCreate`. The public `setOnDismissListener` is overridden to store the caller's listener in a private field, and the dialog's own listener forwards to that field. Callers keep the API they already know from every other `Dialog`.

I considered a separate property just for callers, next to `applyChangesImmediately` and the other options. It would leave the trap in place, because `setOnDismissListener` would still be public and would still break the release. Moving the release into an override of `dismiss()` is another possibility, but then it would run during the `dismiss()` call instead of when the dismiss callback is delivered, and also when the dialog isn't showing. Keeping the release on the dismiss callback preserves when it happens.

`setDismissMessage` needs the same treatment, because in `Dialog` it writes to the same slot as the listener. If I only covered the listener, a caller using the message on an open dialog would still displace the release. On the platform the later of the two calls wins, and passing `null` to either one empties the slot. I keep that rule by having each override clear the other's field, so at most one of `callerDismissListener` and `callerDismissMessage` is set at any time.

The message must not be sent directly. A `Message` can't be reused while it is in flight and is recycled once it has been handled, whereas the same dialog can be shown and dismissed repeatedly. `notifyCallerDismissed` therefore sends a copy made with `Message.obtain`, and the stored message stays usable for the next dismissal. The listener field also survives, so a second `show()` followed by a dismissal notifies the caller again, even though `onCreate` runs only once.

The order inside the dialog's listener matters. `presenter.release()` comes first and the caller is notified second, so a caller that reads the player in its callback finds playback resumed and the choice handed over, as far as the release does that work synchronously. It also means that an exception thrown by a caller's listener can't prevent the release. I state this order in the documentation of the class and of `pauseWhileOpen`, because callers are likely to depend on it.

The registration stays in `onCreate` and doesn't move to construction. A dialog that was never created has nothing to release, and dismissing one that isn't showing sends no callback anyway. One small difference remains: the caller's field is read when the dismiss callback is delivered, not at the moment `dismiss()` is called. A listener that is swapped between those two moments on the main thread is therefore the one that gets called, which seems acceptable to me.

For existing code, the visible effect is that listeners which were silently dropped now fire, and that the release now happens where a late listener used to suppress it. `VideoQualityButton` creates the dialog with `VideoQualityDialog(context).apply {`, and that construction still compiles because the constructor is untouched. If any caller sets a dismiss listener before showing the dialog, its body will start to run, so it is worth checking that such a body does nothing surprising. A caller that worked around the lost release by resuming playback itself should also be looked at, although a second request to play is probably harmless.

Tests should pin down the call order with a fake player or a recording listener. One case sets the listener before `show()`, one sets it after, and both expect the release followed by exactly one notification. Another clears the listener on an open dialog and expects the release alone. For the message, a test should dismiss the dialog twice and expect two deliveries, and it should also check that setting a message after a listener leaves only the message active, and the reverse. Because the callback arrives through a handler, these tests have to let the main looper run before they assert anything.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import com.drabelix.player.base.PlayerBase
@@ -13,6 +15,10 @@
  * Dialog for selecting video quality.
  *
  * By default, this dialog uses the player's current video quality as a starting point.
+ *
+ * Callers can use [setOnDismissListener] or [setDismissMessage] at any time, before or after the
+ * dialog is shown. The dialog always does its own cleanup first, and notifies the caller after
+ * that.
  */
 class VideoQualityDialog(context: Context) : Dialog(context, R.style.player24i_FullscreenDialog) {
     /**
@@ -36,6 +42,8 @@
      * If `true`, will pause playback while this dialog is showing. Otherwise, keep playing while the dialog is showing.
      *
      * This property defaults to `true`, and will only pause if the player isn't already paused.
+     *
+     * Playback is resumed before a listener set with [setOnDismissListener] is called.
      */
     var pauseWhileOpen: Boolean
         get() = presenter.pauseWhileOpen
@@ -55,6 +63,18 @@
     private lateinit var binding: Player24iTrackSelectionSingleBinding
 
     private val firstAdapter: TemplatedAdapter<TrackSelectionItem>
+
+    /**
+     * The listener set by the caller. It is kept apart from the listener that this dialog registers
+     * with the platform, so that neither can replace the other.
+     */
+    private var callerDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * The message set by the caller. At most one of this and [callerDismissListener] is set, because
+     * the platform also keeps only the last one of the two.
+     */
+    private var callerDismissMessage: Message? = null
 
     init {
         // InternalView is handed over before binding exists. This works because its methods read
@@ -87,10 +107,14 @@
         binding.tracksFirst.adapter = firstAdapter
         style.apply(binding)
 
-        // Dialog keeps a single dismiss listener, so this replaces any listener set earlier. Every
-        // dismissal path releases the presenter, which resumes playback and applies deferred
-        // choices.
-        setOnDismissListener { presenter.release() }
+        // Dialog keeps a single dismiss listener, and this dialog claims it through super. The
+        // overrides below store what the caller sets. Every dismissal path releases the presenter,
+        // which resumes playback and applies deferred choices. The caller comes second, so that it
+        // sees the result and cannot prevent the release.
+        super.setOnDismissListener { dialog ->
+            presenter.release()
+            notifyCallerDismissed(dialog)
+        }
     }
 
     override fun onStart() {
@@ -98,6 +122,34 @@
         // Runs on every show, after onCreate, because it writes the title and items through
         // InternalView, which needs binding and the adapter in place.
         presenter.initialize()
+    }
+
+    /**
+     * Sets the listener to call each time this dialog has been dismissed and has finished its own
+     * cleanup.
+     *
+     * This replaces any earlier listener or dismiss message of the caller. Pass `null` to clear it.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        callerDismissListener = listener
+        callerDismissMessage = null
+    }
+
+    /**
+     * Sets the message to send each time this dialog has been dismissed and has finished its own
+     * cleanup.
+     *
+     * This replaces any earlier message or dismiss listener of the caller. Pass `null` to clear it.
+     */
+    override fun setDismissMessage(msg: Message?) {
+        callerDismissMessage = msg
+        callerDismissListener = null
+    }
+
+    private fun notifyCallerDismissed(dialog: DialogInterface) {
+        // Send a copy, because a sent message is recycled and the dialog can be shown again
+        callerDismissMessage?.let { Message.obtain(it).sendToTarget() }
+        callerDismissListener?.onDismiss(dialog)
     }
 
     private inner class InternalView : VideoQualityDialogInternalView {
